The tests for the new-ticket form leave parts of its send rule open. Only the description is cleared again once the form can be sent; the title never is, although the rule names it. No test covers a phone field that is shown but optional, or a resumed draft that is completed and sent. Two tests also change remote config and restore it by hand, and one writes a fixed value instead of the earlier one, which could leak into later tests. Please cover these cases, keep every existing check, and always put the earlier config value back.

The rule above sendNeedsTextsPlacePhotoAndAValidRequiredPhone says that sending needs a title, a description, a place and a photo, and that a required phone must be valid. The end of that test brings the form to a sendable state, clears the description and expects form.fab to be disabled. The comment there says that every condition is checked on each change. In fact that step proves it for one condition only, and the test stops right afterwards.

The title is the clearest gap. Suppose the form stopped looking at the title once it had been filled in. With the present lines, the description goes to an empty string, the button is disabled, and the test passes. After my change the description goes back to "Posprejovaná zeď" and the button must be enabled again. Then the title becomes an empty string and the button must be disabled. The faulty form would fail there with the message "no title".

Restoring each field before clearing the next one matters. If I cleared the title while the description was still empty, the button would be disabled in any case and the assertion would say nothing about the title. So I assert the enabled state between the steps. Each negative assertion then has exactly one possible cause.

I treat the phone in the same way. Clearing a valid number from a form that can otherwise be sent is a different transition from never having typed one, because the form has to drop a state it already accepted. In this config the phone is required, so an empty phone has to disable the button again. This check comes last, so nothing has to be put back after it.

The optional phone needs a test of its own, because it depends on a different config. The present test sets phoneNumberRequired to true, so it cannot show that false makes a difference. A form that demanded a phone whenever hasPhoneNumber is true would still satisfy it. The new test shows the field, leaves it empty, and expects the form to be sendable and the ticket to arrive at the server with a null or empty phone. I accept both, because the rule does not say which of the two an empty field should become.

I also assert that the phone field really is found before I rely on it being empty. Without that check, a config that failed to show the field would make the test pass for the wrong reason. The place is still checked as missing before the location is picked, so the test also shows that an optional phone does not relax the other requirements.

The draft side has a similar hole. The draft test that stands before statusTexts ends by deleting what is stored in TicketPrefs, and does not take the draft on to the server. A resumed form is probably filled by a different path from the one that typing uses, so its send state could be wrong even when the texts look right. The new test keeps a draft with a title and a description, resumes it, and checks that the description is back and that the button is still disabled.

It then adds a phone and a place, and expects the button to stay disabled because there is no photo. Only the photo makes the form sendable. The phone is typed after resuming, because I do not want this test to depend on whether the default config requires one, or on whether a draft keeps the number. Both are separate questions, and an assertion about them here would blur what the test is for.

Once the ticket is sent, the server record must hold the description from the draft and one image, and no stored draft may keep that title. I infer the last point from the meaning of a draft, which is an unsent form, so it still has to be checked against the app's behaviour when the test first runs. I wait for it instead of reading it once, because the removal may happen slightly after the record reaches the server. Waiting for the server record matters too: the draft and the ticket share a title, so a title in the list would not prove that anything was sent.

The third problem is how the tests change remote config. setRC only writes a value, so each caller has to restore it. oldDefectIsSentListedAndOpenedFromALink sets hasOldTicketing to true and writes false in its finally block. That is correct only as long as the value was false beforehand. If the starting value were true, the test would leave false behind, and a later test could run against a different kind of ticketing than the one it started with.

The phone test does this properly, because it saves RC.ticketing in before and writes it back. Copying that pattern into the optional phone test would give a third hand-written restore, and the old-defect test shows how easily one of them goes wrong. So I replace setRC with withRC, which reads the field, writes the new value, runs a block, and puts back in finally what it read. With a starting value of true, the present lines end at false and the new ones end at true. With a starting value of false, both end at false.

I considered restoring all config in the @After method instead, next to the login and the drafts. That would need a list of every field that some test may touch, and it would be wrong as soon as a test changed one that is not on the list. A block keeps the change and its restoration in one place, and its extent shows which steps depend on the value. It also fits the existing layout, since the body of each try becomes the body of the block at the same indentation.

withRC keeps the reflection that setRC uses, so the boolean and the Ticketing object are written as before. The lookup, the first read and the write happen before the try, so a wrong field name fails at once and there is nothing to restore. The calls stay after start(), because the start reads the config and would probably overwrite a value that was set earlier. The comments that mention a finally block, including the one at the top of the file, have to describe the new arrangement.

No existing assertion is dropped or loosened. The missing place, the missing phone, the rejected "12" and the cleared description all stay where they are, and the new steps follow them. What these tests pin down is that the send button follows the current contents of the form, both when a field is filled and when it is emptied, and that a resumed draft and an optional phone get the same treatment.

@@ -4,8 +4,9 @@
  * inputs the platform would normally provide: photo picker results, a map pick with the address
  * service run inline, taps on map markers, and list scrolling. Tests share state through the
  * server, the TicketPrefs drafts and the TicketProfiPrefs login. For that reason the @After method
- * clears the login and the drafts, and tests that change remote config restore it in a finally
- * block. Each test starts the activity and waits for a fragment before it acts on that fragment.
+ * clears the login and the drafts, and tests that change remote config do so through withRC, which
+ * puts the earlier value back. Each test starts the activity and waits for a fragment before it
+ * acts on that fragment.
  */
 package cz.jalmevel.cityguide
 
@@ -219,9 +220,20 @@
         }
     }
 
-    /** Sets a remote config value as a fetch would (after the start, which reads the config). */
-    private fun setRC(name: String, value: Any) =
-        RemoteConfig::class.java.getDeclaredField(name).apply { isAccessible = true }.set(RC, value)
+    /**
+     * Runs [block] with a remote config value set as a fetch would (after the start, which reads
+     * the config). The value from before is put back afterwards, also when the block fails.
+     */
+    private fun withRC(name: String, value: Any, block: () -> Unit) {
+        val rcField = RemoteConfig::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val before = rcField.get(RC)
+        rcField.set(RC, value)
+        try {
+            block()
+        } finally {
+            rcField.set(RC, before)
+        }
+    }
 
     /**
      * Runs after every test so that no login or draft carries over. A null draft list means there
@@ -272,6 +284,37 @@
         // Spinner position 2 shows "Zeleň", and the resumed draft keeps that category's id, "3".
         assertEquals("3", resumed.ticket.ticketCategoryId)
         TicketPrefs.getInCompleteTickets()!!.forEach { TicketPrefs.deleteInCompleteTicketById(it.id) }
+    }
+
+    // rule: a resumed draft needs the same as a new ticket to be sent, and is no draft once it is sent
+    @Test
+    fun resumedDraftIsCompletedAndSent() {
+        val a = start("cityguide://defects")
+        newTicketForm(a)
+        type(a, "Název", "Rozbitá lavička")
+        type(a, "Popis", "Chybí dvě prkna")
+        a.onBackPressed()
+        AppRunner.idle(200)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        waitFor<TicketListFragment>(a)
+        assertTrue(shows(a, "Rozbitá lavička"))
+        tapText(a, "Rozbitá lavička")
+        val resumed = waitFor<TicketCreateFragment>(a)
+        AppRunner.idle(200)
+        assertEquals("Chybí dvě prkna", field(a, "Popis")!!.text.toString())
+        assertFalse("no place and no photo", resumed.fab!!.isEnabled)
+        type(a, "Telefonní číslo", "+420777123456")
+        pickLocation(a, resumed)
+        assertFalse("no photo", resumed.fab!!.isEnabled)
+        pickPhoto(a, "lavicka.jpg")
+        assertTrue("completed", resumed.fab!!.isEnabled)
+        resumed.fab!!.performClick()
+        // The draft and the ticket share the title, so the server is asked and not the list.
+        assertTrue(AppRunner.waitUntil { server.tickets.values.any { it["title"] == "Rozbitá lavička" } })
+        val sent = server.tickets.values.last { it["title"] == "Rozbitá lavička" }
+        assertEquals("Chybí dvě prkna", sent["description"])
+        assertEquals(1, (sent["images"] as List<*>).size)
+        assertTrue("draft gone", AppRunner.waitUntil { TicketPrefs.getInCompleteTickets().orEmpty().none { it.title == "Rozbitá lavička" } })
     }
 
     // rule: the status texts of the API's numbers
@@ -474,10 +517,9 @@
     @Test
     fun oldDefectIsSentListedAndOpenedFromALink() {
         val a = start()
-        // Remote config is changed after start() and restored in the finally block, so later tests
-        // see the default ticketing again.
-        setRC("hasOldTicketing", true)
-        try {
+        // Remote config is changed after start() and only for this block, so later tests see the
+        // earlier ticketing again.
+        withRC("hasOldTicketing", true) {
             a.navigator.navigate("cityguide://defects")
             waitFor<DefectsListFragment>(a)
             menu(a, a.getString(R.string.defect_new))
@@ -509,8 +551,6 @@
                 .putExtra(DEEPLINK_ITEM_GUID, (sent["guid"] as Number).toLong()).putExtra(DEEPLINK_ITEM_TYPE, 7)).get()
             waitFor<DefectsFragment>(b)
             assertTrue(shows(b, "Hluboký výmol"))
-        } finally {
-            setRC("hasOldTicketing", false)
         }
     }
 
@@ -518,11 +558,8 @@
     @Test
     fun sendNeedsTextsPlacePhotoAndAValidRequiredPhone() {
         val a = start()
-        // The previous ticketing config is saved so that finally can put it back.
-        val before = RC.ticketing
         // The phone number field is shown and is required.
-        setRC("ticketing", RemoteConfig.Ticketing(null, hasPhoneNumber = true, phoneNumberRequired = true))
-        try {
+        withRC("ticketing", RemoteConfig.Ticketing(null, hasPhoneNumber = true, phoneNumberRequired = true)) {
             a.navigator.navigate("cityguide://defects")
             val form = newTicketForm(a)
             type(a, "Název", "Graffiti")
@@ -541,8 +578,37 @@
             // each change and not only once.
             type(a, "Popis", "")
             assertFalse("no description", form.fab!!.isEnabled)
-        } finally {
-            setRC("ticketing", before)
+            // Each field is filled again before the next is cleared, so only one is missing at a
+            // time.
+            type(a, "Popis", "Posprejovaná zeď")
+            assertTrue("description again", form.fab!!.isEnabled)
+            type(a, "Název", "")
+            assertFalse("no title", form.fab!!.isEnabled)
+            type(a, "Název", "Graffiti")
+            assertTrue("title again", form.fab!!.isEnabled)
+            type(a, "Telefonní číslo", "")
+            assertFalse("phone cleared", form.fab!!.isEnabled)
+        }
+    }
+
+    // rule: a phone that is shown but not required can stay empty
+    @Test
+    fun optionalPhoneCanStayEmpty() {
+        val a = start()
+        withRC("ticketing", RemoteConfig.Ticketing(null, hasPhoneNumber = true, phoneNumberRequired = false)) {
+            a.navigator.navigate("cityguide://defects")
+            val form = newTicketForm(a)
+            type(a, "Název", "Převrácený koš")
+            type(a, "Popis", "Odpadky na chodníku")
+            pickPhoto(a, "kos.jpg")
+            assertFalse("no place", form.fab!!.isEnabled)
+            pickLocation(a, form)
+            assertNotNull("phone field", field(a, "Telefonní číslo"))
+            assertTrue("empty phone", form.fab!!.isEnabled)
+            form.fab!!.performClick()
+            assertTrue(AppRunner.waitUntil { server.tickets.values.any { it["title"] == "Převrácený koš" } })
+            val sent = server.tickets.values.last { it["title"] == "Převrácený koš" }
+            assertTrue("no phone sent", (sent["phoneNumber"] as String?).isNullOrEmpty())
         }
     }
 }
